When an application defines several messaging templates of the same broker type and marks one as primary, workflow messages still go out through whichever template happens to come first in the Spring context. They can therefore reach the wrong broker connection without any error. Sending should respect the primary template for all three brokers. Setups with a single template, or with several and no preference among them, must keep working as today.

Each branch of convertAndSend asks the context for every bean of its template type and takes the first entry of the returned map. That map carries bean names and instances but nothing about which bean is primary, so the choice comes down to the order the context returns them in. With one template this is harmless. With two, say one for a second broker connection and one marked primary for normal traffic, the workflow message may leave through the wrong one, and nothing fails at the point of sending.

The cause is the same in the ActiveMQ, RocketMQ and RabbitMQ branches, so I want the selection in one private helper that takes the template class, with each branch keeping only its own send call. The context already knows how to choose: getBean with a type returns the primary bean when there are several candidates. Replacing the map lookup with getBean alone would be shorter, but it throws NoUniqueBeanDefinitionException when several templates exist and none is preferred, and an application in that state sends successfully today. Injecting the templates as fields is no better, because an application probably configures only one of the three brokers, and the lookup at send time copes with that.

So the helper still fetches the map, and only when it holds more than one bean does it ask getBean for the preferred one. If the context cannot decide, it catches that one exception and falls back to the first entry. An empty map still ends in findFirst().get() and its NoSuchElementException, so a missing template shows up as it does now. Two templates both marked primary also count as undecided, and the first is used.

Take two RabbitTemplate beans, auditTemplate returned first and mainTemplate marked primary. At present the map's first value is auditTemplate, and the message goes to the exchange on that connection. With the helper, the map size is 2, getBean returns mainTemplate, and the same exchange, routing key and message go through it. If neither is primary, getBean throws, the fallback picks auditTemplate, and the result matches today's. With only mainTemplate defined, the size is 1 and getBean is never called.

The signature of convertAndSend stays as it is, so RequestBusinessListener, which passes an exchange, a routing key, a queue name and a message, needs no change. What it can notice is the template used when a primary exists, which is the point. The remark about looking templates up on every send belongs with the helper now, since it holds for all three branches. A test should pin down four contexts: one template, several with a non-first primary, several with no preference, and none. The primary case is worth repeating for each broker type, because each branch passes its own class.

@@ -17,6 +17,7 @@
 
 import org.apache.rocketmq.spring.core.RocketMQTemplate;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jms.core.JmsMessagingTemplate;
 import org.springframework.stereotype.Component;
@@ -54,24 +55,30 @@
 
     public void convertAndSend(String exchange, String routingKey, String queen, String message) throws Exception {
         if (clientType == 1) {
-            // Templates are looked up on every send instead of being injected. findFirst().get()
-            // throws NoSuchElementException when no bean of that type exists.
-            Map<String, JmsMessagingTemplate> jmsMessagingTemplates = WorkflowSpringUtil.getContext().getBeansOfType(JmsMessagingTemplate.class);
-            jmsMessagingTemplates.values().stream().
-                findFirst().get()
-                .convertAndSend(queen, message);
+            findTemplate(JmsMessagingTemplate.class).convertAndSend(queen, message);
         } else if (clientType == 3) {
-            Map<String, RocketMQTemplate> rocketMQTemplates = WorkflowSpringUtil.getContext().getBeansOfType(RocketMQTemplate.class);
-            rocketMQTemplates.values().stream().
-                findFirst().get()
-                .convertAndSend(queen, message);
+            findTemplate(RocketMQTemplate.class).convertAndSend(queen, message);
         } else {
             // Only this branch uses exchange and routingKey and ignores queen. The other two
             // branches do the opposite.
-            Map<String, RabbitTemplate> rabbitMQTemplates = WorkflowSpringUtil.getContext().getBeansOfType(RabbitTemplate.class);
-            rabbitMQTemplates.values().stream().
-                findFirst().get()
-                .convertAndSend(exchange, routingKey, message);
+            findTemplate(RabbitTemplate.class).convertAndSend(exchange, routingKey, message);
         }
     }
+
+    /**
+     * Templates are looked up on every send instead of being injected. When several beans of the
+     * type exist, the one the context prefers (for example the primary bean) is used.
+     */
+    private <T> T findTemplate(Class<T> templateClass) {
+        Map<String, T> templates = WorkflowSpringUtil.getContext().getBeansOfType(templateClass);
+        if (templates.size() > 1) {
+            try {
+                return WorkflowSpringUtil.getContext().getBean(templateClass);
+            } catch (NoUniqueBeanDefinitionException e) {
+                // The context has no single preferred bean, so the first one is used below.
+            }
+        }
+        // get() throws NoSuchElementException when no bean of that type exists.
+        return templates.values().stream().findFirst().get();
+    }
 }
